On the ad debug screen, typing a sync time and tapping the button gives a visible response only when the value is accepted. Empty text, text that is not a whole number and numbers too big or too small to store are all dropped silently, so the person testing cannot tell a refused value from a tap that never registered. The sync time field should say why it refused the value, and an out-of-range number should be told the limit it crossed. The complaint should disappear once a value is accepted. Which values are accepted, and what happens to them, must stay the same.

The handler reads the text of etSyncTime into str and then passes it through two gates. The outer one is the TextUtils.isEmpty test, and the inner one requires isNumeric together with a non-null str.toLongOrNull(). Only when both let the text through does anything visible happen: the value goes out under the debugAdTimeout key, a line is logged and a Toast appears. Neither gate has an else branch, and the comments there say outright that empty text gets no feedback and that an oversized digit run is ignored like other rejected text. That silence is the whole gap.

This matters more than usual because the setting is a debugging aid. Someone who types a timeout, taps and sees nothing may well carry on testing with the old timeout in force. So I want each refusal to leave a trace, and the trace should help with the next attempt. There are three different reasons for refusal, and a single generic message would hide the least obvious one, where the text looks like a perfectly good number but does not fit a Long.

A second Toast is the choice the present code suggests, since the success path already uses one. I prefer the error marker that EditText carries. It sits on the field that needs correcting, it stays until the person reacts, and it cannot be mistaken for the success Toast, whose wording about lollipop says little about the outcome. That wording is odd, but it is an existing text and a separate matter, so I leave it alone. The platform pops the error text up only on a focused field, so the refusal also requests focus. The typed text stays where it is, ready to be corrected.

The reason can be worked out from what the handler already knows. If the text is empty, the field asks for a whole number. If isNumeric is false, it says the text is not one. If isNumeric is true and the handler still refuses, the only remaining cause is that toLongOrNull returned null, meaning the value lies outside the Long range. A leading minus then tells which end was passed, so the message can quote either Long.MIN_VALUE or Long.MAX_VALUE. Keeping this choice in a small private function leaves the click branch readable and the order of the checks plain.

Two inputs show the difference. With twenty nines in the field, isNumeric is true and toLongOrNull gives null, so today the tap ends with no sign at all; afterwards the field reads "Must be at most 9223372036854775807". With an empty field the outer test skips everything today, and afterwards the field reads "Enter a whole number". For 5000 both gates pass now and will pass then: builder.p becomes 5000 and the same Toast is shown.

The accepting path needs one addition, which is to clear the error. Typing normally removes the marker by itself, but text can also be set from code, and a stale complaint beside an accepted value would be worse than none. Clearing it before the value is written covers that case. Negative numbers inside the range are still accepted, as the comment on the parsed value says, and I add no lower bound, because deciding which timeouts make sense is a different question.

Nothing changes for callers. TaskRunnable constructs this listener, and the constructor keeps its three parameters; both helpers are private. The two comments that describe silent refusal would become false, so they have to be reworded along with the behaviour. The messages are plain literals, in keeping with the Toast text beside them, so no resources are involved.

A test should click with an empty field, with a non-numeric text such as abc, with twenty nines and with -9223372036854775809, checking the exact error each time and that the debugAdTimeout write does not happen. It should then put 5000 into a field that still carries an error and check that the error is null and the value is written once. The boundary 9223372036854775807 deserves a case too, since it must be accepted while the next number up is refused.

@@ -74,7 +74,8 @@
                 val fragment = target as AdFragment
                 val etSyncTime = payload as EditText
                 val str = etSyncTime.text.toString()
-                // Empty text skips all parsing and gives no feedback.
+                // Empty text skips all parsing; like every other refused text it is answered with
+                // an error on the field.
                 if (!TextUtils.isEmpty(str)) {
                     // an optional leading minus followed by at least one digit
                     var isNumeric = false
@@ -96,8 +97,11 @@
                     }
 
                     // A digit run beyond Long range, such as twenty nines, passes the check above
-                    // and is ignored here like other rejected text.
+                    // and is refused here; the error on the field then names the limit it crossed.
                     if (isNumeric && str.toLongOrNull() != null) {
+                        // An error left by an earlier refusal no longer applies.
+                        etSyncTime.error = null
+
                         val builder = fragment.j.c()
 
                         // The parsed value, negative ones included, is written to p and then
@@ -107,7 +111,11 @@
                         DebugLog.i("AdFragment", "time = $str")
                         Toast.makeText(fragment.l(), "Can't be after lollipop", Toast.LENGTH_SHORT)
                             .show()
+                    } else {
+                        rejectSyncTime(etSyncTime, syncTimeProblem(str, isNumeric))
                     }
+                } else {
+                    rejectSyncTime(etSyncTime, syncTimeProblem(str, false))
                 }
             }
             4 -> {
@@ -211,4 +219,27 @@
 
         }
     }
+
+    /**
+     * Names what is wrong with [text], which action 3 refused to store. [isNumeric] is the result
+     * of its digit check, so numeric text can only have failed by leaving the Long range.
+     */
+    private fun syncTimeProblem(text: String, isNumeric: Boolean): String {
+        return when {
+            text.isEmpty() -> "Enter a whole number"
+            !isNumeric -> "Not a whole number"
+            // The sign tells which end of the range was passed.
+            text.startsWith("-") -> "Must be at least ${Long.MIN_VALUE}"
+            else -> "Must be at most ${Long.MAX_VALUE}"
+        }
+    }
+
+    /**
+     * Marks [field] with [problem] and keeps the typed text for correction. The error text pops up
+     * only on a focused field, so the field asks for focus as well.
+     */
+    private fun rejectSyncTime(field: EditText, problem: String) {
+        field.error = problem
+        field.requestFocus()
+    }
 }
